Generated statements for the row-dependent and row-independent meta methods can only go at the very top of the method body. Each call lands above the one before, so a list of producers ends up in reverse order, and new fields appear ahead of the code the developer already wrote. Field generators should be able to ask for the statements to go at the end of the body instead, in the order the producers are given, and ahead of a trailing return if the method has one. The current behaviour must remain the default, so existing generators keep their output.

Today both insertion helpers, addFieldToRowDependentMeta and addFieldToRowIndependentMeta, take the method body, get its left brace and call addAfter(statement, lBrace). The new statement always becomes the first one in the body. The list-driven wrappers, rowDependedMetaSetFieldEnabled and rowIndependentMetaEnableFilterForField, call the helper once per producer. Because every call lands at the top, producers [a, b] leave the body starting with b and then a, as the existing Javadoc already says. The field generators build their producer lists in a natural order, such as a filter line and then a dictionary line, and that order is inverted in the user's source. New fields are also pushed above whatever the developer wrote by hand.

What is missing is a way for a caller to choose where the statement goes. Callers already rely on the top-of-body placement, and AbstractVersionAwareWidgetNewFieldGenerator passes its lists straight through. So I keep that placement as the default and add the choice alongside it. A small public enum with BODY_START and BODY_END reads better at the call site than a bare boolean, and it leaves room for another position later. The existing three- and four-argument methods keep their exact signatures and delegate with BODY_START. Every current caller, including the Kotlin generators that pass lists of Function<RowIndependentMetaprms, String> and Function<RowDependentMetaprms, String>, compiles and behaves as before.

One option the code itself suggests is to reverse the producer list before the loop. That would fix the ordering but still put everything above the developer's code, and it would change the output of every existing caller. Another option is to let the producer return an anchor element. That pushes PSI placement into the Kotlin generators, which today only build text, and it breaks the clean split where the producer builds the statement and the helper decides where it goes. A position argument keeps that split.

The placement logic is the same for both helpers, so it moves into one private method, insertIntoBody. That method takes the target method, the statement and the position. For BODY_START it does what the code does now: addAfter the left brace. For BODY_END it looks at body.getStatements(). If the last statement is a PsiReturnStatement, the new statement goes directly before it, so it never becomes unreachable code after a return. Otherwise it goes before the right brace with addBefore. Appending before the closing brace keeps the call order, so a loop over producers [a, b] yields a, then b. Both public helpers then shorten the references of the returned element and reformat the file exactly as they do now. The comments that describe the left-brace insertion move into the helper, so they remain true.

The PsiCodeBlock import is needed to hold the body in a local, and PsiReturnStatement is needed for the trailing-return check. PsiJavaToken stays in use for the left brace. PsiElementFactory, JavaCodeStyleManager and CodeStyleManager are used as before.

Edge cases. An empty body under BODY_END has no statements, so the statement goes before the right brace and becomes the only statement, which is the same result BODY_START gives. A body whose only statement is a return gets the new statement above that return. A return that is not the last statement, for example one inside an if, is not treated specially. Only the final top-level statement is checked, and that is the case that would make later code unreachable. A method without a body still fails on getBody() exactly as it does now. The documented requirement that the target method has a body and at least one parameter is unchanged. A right brace that is missing from incomplete code is passed as a null anchor to addBefore. That is an unusual state, and I do not guard it further.

As an example, take a void buildRowDependentMeta(fields, ...) with the body "fields.setEnabled(X);" and producers a and b. With the current lines, or with the default, the body reads b, a, fields.setEnabled(X). With BODY_END it reads fields.setEnabled(X), a, b. If the body were "fields.setEnabled(X); return;", BODY_END would give fields.setEnabled(X), a, b, return. The return stays last.

The new five-argument list overloads pass the position through to the helper for each producer. Their Javadoc states the ordering that results. I also write Javadoc on the enum constants so each constant says where it places statements and what that means for order. The Javadoc on the existing four-argument list methods stays accurate, because those methods still insert at the top.

A test should pin down three things. First, the default overloads still produce reverse producer order at the top of the body. Second, BODY_END with producers [a, b] gives a before b after the existing statements. Third, a trailing return stays the last statement under BODY_END. It should also check that the first parameter name still reaches the producer through getFields() for both positions, since that part of the flow is untouched but now sits on a new path.

@@ -15,11 +15,13 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiJavaToken;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
@@ -398,6 +400,14 @@
   public static void addFieldToRowDependentMeta(@NotNull Project project,
       PsiMethod buildRowDependentMetaMethod,
       Function<RowDependentMetaprms, PsiStatement> metaFieldsParamToStatement) {
+    addFieldToRowDependentMeta(project, buildRowDependentMetaMethod, metaFieldsParamToStatement,
+        InsertPosition.BODY_START);
+  }
+
+  public static void addFieldToRowDependentMeta(@NotNull Project project,
+      PsiMethod buildRowDependentMetaMethod,
+      Function<RowDependentMetaprms, PsiStatement> metaFieldsParamToStatement,
+      @NotNull InsertPosition position) {
     String fields = buildRowDependentMetaMethod
         .getParameterList()
         .getParameter(0)
@@ -411,14 +421,7 @@
         metaFieldsParamToStatement.apply(prms);
 
     JavaCodeStyleManager instance = JavaCodeStyleManager.getInstance(project);
-    // getBody is null for a method without a body, so an abstract or interface method cannot be a
-    // target here.
-    PsiJavaToken lBrace = buildRowDependentMetaMethod.getBody().getLBrace();
-    // Insertion right after the left brace makes the new statement the first one in the body. Each
-    // later call lands above the previous one.
-    PsiElement newStatement = buildRowDependentMetaMethod.getBody().addAfter(statement,
-        lBrace
-    );
+    PsiElement newStatement = insertIntoBody(buildRowDependentMetaMethod, statement, position);
     // Only the inserted statement is shortened, so fully qualified names in the generated text
     // become imports without touching the rest of the file.
     instance.shortenClassReferences(newStatement);
@@ -429,6 +432,14 @@
   public static void addFieldToRowIndependentMeta(@NotNull Project project,
       PsiMethod buildRowIndependentMetaMethod,
       Function<RowIndependentMetaprms, PsiStatement> fieldsParamToStatement) {
+    addFieldToRowIndependentMeta(project, buildRowIndependentMetaMethod, fieldsParamToStatement,
+        InsertPosition.BODY_START);
+  }
+
+  public static void addFieldToRowIndependentMeta(@NotNull Project project,
+      PsiMethod buildRowIndependentMetaMethod,
+      Function<RowIndependentMetaprms, PsiStatement> fieldsParamToStatement,
+      @NotNull InsertPosition position) {
     // Same steps as addFieldToRowDependentMeta, reading the first parameter of the
     // independent-meta method.
     String fields = buildRowIndependentMetaMethod.getParameterList().getParameter(0).getName();
@@ -440,12 +451,7 @@
         fieldsParamToStatement.apply(prms);
 
     JavaCodeStyleManager instance = JavaCodeStyleManager.getInstance(project);
-    PsiJavaToken lBrace = buildRowIndependentMetaMethod.getBody().getLBrace();
-    // As in the dependent variant, the statement becomes the first in the body, ahead of anything
-    // added earlier.
-    PsiElement newStatement = buildRowIndependentMetaMethod.getBody().addAfter(statement,
-        lBrace
-    );
+    PsiElement newStatement = insertIntoBody(buildRowIndependentMetaMethod, statement, position);
     instance.shortenClassReferences(newStatement);
     CodeStyleManager.getInstance(project).reformat(buildRowIndependentMetaMethod.getContainingFile());
   }
@@ -460,10 +466,24 @@
       PsiMethod buildRowDependentMetaMethod,
       List<Function<RowDependentMetaprms, String>> rowDependentMetaProducers,
       PsiElementFactory entityElementFactory) {
+    rowDependedMetaSetFieldEnabled(project, buildRowDependentMetaMethod, rowDependentMetaProducers,
+        entityElementFactory, InsertPosition.BODY_START);
+  }
+
+  /**
+   * Same loop with a caller-chosen position. With BODY_END, producers [a, b] leave a then b at the
+   * end of the body, ahead of a trailing return.
+   */
+  public static void rowDependedMetaSetFieldEnabled(@NotNull Project project,
+      PsiMethod buildRowDependentMetaMethod,
+      List<Function<RowDependentMetaprms, String>> rowDependentMetaProducers,
+      PsiElementFactory entityElementFactory,
+      @NotNull InsertPosition position) {
     rowDependentMetaProducers.forEach(
         producer ->
             FieldMetaBuilderUtil.addFieldToRowDependentMeta(project, buildRowDependentMetaMethod,
-                fields -> entityElementFactory.createStatementFromText(producer.apply(fields), null)
+                fields -> entityElementFactory.createStatementFromText(producer.apply(fields), null),
+                position
             )
     );
   }
@@ -476,15 +496,57 @@
       PsiMethod buildRowIndependentMetaMethod,
       List<Function<RowIndependentMetaprms, String>> producers,
       PsiElementFactory entityElementFactory) {
+    rowIndependentMetaEnableFilterForField(project, buildRowIndependentMetaMethod, producers,
+        entityElementFactory, InsertPosition.BODY_START);
+  }
+
+  /**
+   * Same loop with a caller-chosen position; BODY_END keeps producer order.
+   */
+  public static void rowIndependentMetaEnableFilterForField(@NotNull Project project,
+      PsiMethod buildRowIndependentMetaMethod,
+      List<Function<RowIndependentMetaprms, String>> producers,
+      PsiElementFactory entityElementFactory,
+      @NotNull InsertPosition position) {
     producers.forEach(
         producer ->
             FieldMetaBuilderUtil.addFieldToRowIndependentMeta(project,
                 buildRowIndependentMetaMethod,
-                fields -> entityElementFactory.createStatementFromText(producer.apply(fields), null)
+                fields -> entityElementFactory.createStatementFromText(producer.apply(fields), null),
+                position
             )
     );
   }
 
+  private static PsiElement insertIntoBody(PsiMethod method, PsiStatement statement,
+      InsertPosition position) {
+    // getBody is null for a method without a body, so an abstract or interface method cannot be a
+    // target here.
+    PsiCodeBlock body = method.getBody();
+    if (position == InsertPosition.BODY_END) {
+      PsiStatement[] statements = body.getStatements();
+      // A trailing return stays last, so the new statement goes directly above it.
+      if (statements.length > 0 && statements[statements.length - 1] instanceof PsiReturnStatement) {
+        return body.addBefore(statement, statements[statements.length - 1]);
+      }
+      return body.addBefore(statement, body.getRBrace());
+    }
+    // Insertion right after the left brace makes the new statement the first one in the body. Each
+    // later call lands above the previous one.
+    PsiJavaToken lBrace = body.getLBrace();
+    return body.addAfter(statement, lBrace);
+  }
+
+  /**
+   * Where a generated statement goes inside a meta-building method body.
+   */
+  public enum InsertPosition {
+    /** Directly after the opening brace; each later statement lands above the earlier ones. */
+    BODY_START,
+    /** Before the closing brace, or before a trailing return; statements keep call order. */
+    BODY_END
+  }
+
   /**
    * Carries the first parameter name of the row-independent method to producers; it is filled
    * before the producer is called.
